A game start entry holds its event id as free text, although that id is a per-device launch counter: it must be present, is 1 on the first start and goes up by one on every later start. The start-up type is documented as "Android" only. Today the class gives no help with either rule. Every caller must parse and increment the counter itself, and nothing can say whether an entry is fit to upload. I want the entry to read its event id as a number, to give the next value and flag a first start, and to explain what makes it invalid. Its upload and parcel behaviour must stay as it is.

The class stores two fields of its own, `startUpType` and `eventId`, both as strings defaulting to "", next to the inherited ParamsInfo fields. The field comments spell out the rules. The start-up type currently has only one value, Android. The event id is required and acts as a counter: 1 on the first start on a device, plus one on each later start. Apart from the field initialisers, the only code that touches these fields is the plain getters and setters, the eleven-argument constructor and the parcel pair. So the class treats the counter as opaque text and leaves its meaning to whoever fills it.

Callers copy the event id straight across from another info object with `setEventId(info.getEventId())`. The upload side puts `getEventId()` into its request maps unchanged. Anyone who wants to know whether this is the first start, or what the next start should send, has to repeat the same parse-and-compare logic. Nothing catches an empty or non-numeric id before it goes out, even though the field comment calls it mandatory.

I want the counter logic to live with the entry. Three read-only views of `eventId` cover it. The first is a numeric reading that gives a single sentinel for anything unusable. The second is a first-start check. The third is the string the next start should carry. A fourth method reports why an entry is not ready to upload, and a small predicate checks the start-up type against a named constant. The stored field stays a String. The getter, the setter, the request keys and the parcel order all stay exactly as they are, so nothing that reads or ships the field sees a difference.

One option is a `setEventId(int)` overload or a mutating "advance" method. I am not taking it. An overload next to `setEventId(String)` invites confusion at call sites. A mutating increment would make the entry responsible for persisting a counter it never owns, because it only carries the value for one start. Returning the next value as a String, without touching the instance, keeps the entry a carrier and leaves storage to the code that already produces the id.

The numeric reading returns a long rather than an int. The counter only grows, and a long removes any practical overflow concern. The one overflow case left is `Long.MAX_VALUE`. There the next value stays at `Long.MAX_VALUE` instead of wrapping to a negative number, and I document that. Surrounding whitespace is trimmed before parsing. Null, empty, non-numeric and values below 1 all map to `INVALID_EVENT_ID`, which is 0. Zero can never be a legal id because the count starts at `FIRST_EVENT_ID`, which is 1, so the sentinel is unambiguous. `Long.parseLong` also accepts forms like "+7" or "007". Both read as 7, which is the sensible meaning of such a count.

For the next value, an unusable id counts as "no earlier start" and yields "1". That matches the field comment, where the first start is 1. It also gives callers a safe default when they hold nothing usable yet.

The validity report returns null when the entry is fine and a short message otherwise. It checks the event id first and the start-up type second. It requires the start-up type to equal `START_UP_TYPE_ANDROID` exactly, with a case-sensitive match, because the comment says to pass Android and the upload sends the value verbatim. A bare `isValid` boolean would hide which rule failed, and the message costs nothing. Nothing calls the report automatically. The collector and the upload path keep sending whatever they send today, so no existing flow starts rejecting entries.

Take an entry with `eventId` "7" and `startUpType` "Android". Today the only thing the class offers is `getEventId()` returning "7". With the new lines, the numeric reading is 7, the first-start check is false, the next value is "8" and the validity report is null. A freshly constructed entry keeps the defaults "" and "". It still uploads those empty strings as before. Now its numeric reading is 0, its next value is "1", and its report reads "eventId must be a whole number >= 1: ", with the empty value after the colon. An entry with `eventId` " 1 " reads as 1, counts as a first start and gives "2" next. An entry with `eventId` "abc" reads as 0 and gives "1".

The constants sit beside the fields they describe. `START_UP_TYPE_ANDROID` names the one allowed type. `FIRST_EVENT_ID` and `INVALID_EVENT_ID` give the counter's start and sentinel. I keep the default of `startUpType` at "". Changing it to "Android" would alter what a bare `new GameStartInfo()` uploads when a caller forgets to set the type, and the task does not ask for that.

The parcel code is untouched. The new methods derive everything from `eventId` and `startUpType`, which are already written and read in that pair, so an unparcelled entry gives the same answers as the original. The header comment gains a sentence saying the counter helpers leave the parcel layout alone, and the short class doc notes the counter semantics. No existing comment becomes false. The class doc's "非bean" still holds, because the new methods are not bean properties the code relies on.

A test should pin down several things. Numeric reading: "7" gives 7, " 1 " gives 1, and "", null, "0", "-3" and "abc" each give 0. First-start check: true only for an id that reads as 1. Next value: "8" after "7", "1" after any unusable id, and the saturation at `Long.MAX_VALUE`. Validity report: null for "7" with Android, the event-id message for an empty id, and the start-up-type message for "7" with "" or "android". It should also assert that `getEventId()` still returns the raw string after these calls, and that a parcel round trip preserves both fields so the derived answers match.

No new imports are needed. `Long.parseLong`, `NumberFormatException` and `String.valueOf` all come from java.lang, and the rest of the file keeps its style of plain public methods with javadoc in English.

@@ -3,6 +3,9 @@
  * id. Unlike GameDownloadInfo, its parcel code calls neither super(in) nor super.writeToParcel.
  * Instead it writes and reads its own fields and the inherited ones itself, as one flat sequence
  * of strings. CREATOR rebuilds an instance through the protected Parcel constructor.
+ * The event id is kept as a string for upload, but it is a launch counter that starts at 1, so
+ * the class also reads it as a number, works out the next value and reports whether the
+ * required fields hold usable values. None of this touches the parcel layout.
  */
 package com.zaltador.collect.info.impl;
 
@@ -13,11 +16,19 @@
 
 /**
  * 类描述： 游戏启动Log实体类，非bean
+ * eventId is a launch counter from 1; see getEventIdNumber and nextEventId.
  */
 
 public class GameStartInfo extends ParamsInfo implements Parcelable {
     public String startUpType = "";  //类型，目前只有一种启动设备为Android的 传Android
     public String eventId = "";   //eventId   必传   同一设备增加一个标识，只有首次才为 1,每启动一次+1
+
+    /** The only start-up type the collector currently accepts. */
+    public static final String START_UP_TYPE_ANDROID = "Android";
+    /** eventId of the first start on a device. */
+    public static final long FIRST_EVENT_ID = 1L;
+    /** What getEventIdNumber returns when eventId is missing or not a positive whole number. */
+    public static final long INVALID_EVENT_ID = 0L;
 
     public static final Parcelable.Creator<GameStartInfo> CREATOR = new Parcelable.Creator<GameStartInfo>() {
         @Override
@@ -82,12 +93,77 @@
         this.startUpType = startUpType;
     }
 
+    /**
+     * Returns true when startUpType is exactly START_UP_TYPE_ANDROID, the only type the
+     * collector currently accepts.
+     */
+    public boolean isAndroidStartUp() {
+        return START_UP_TYPE_ANDROID.equals(startUpType);
+    }
+
     public String getEventId() {
         return eventId;
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Reads eventId as a launch count. Surrounding whitespace is ignored. Returns
+     * INVALID_EVENT_ID when eventId is null, empty, not a whole number or below FIRST_EVENT_ID.
+     */
+    public long getEventIdNumber() {
+        if (eventId == null) {
+            return INVALID_EVENT_ID;
+        }
+        String trimmed = eventId.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_EVENT_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < FIRST_EVENT_ID ? INVALID_EVENT_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_EVENT_ID;
+        }
+    }
+
+    /**
+     * Returns true only when eventId reads as FIRST_EVENT_ID, i.e. the first start on this device.
+     */
+    public boolean isFirstStart() {
+        return getEventIdNumber() == FIRST_EVENT_ID;
+    }
+
+    /**
+     * Returns the eventId the next start should carry, without changing this instance. An unusable
+     * eventId counts as no earlier start, so the result is FIRST_EVENT_ID; the count stops at
+     * Long.MAX_VALUE rather than wrapping.
+     */
+    public String nextEventId() {
+        long current = getEventIdNumber();
+        if (current == INVALID_EVENT_ID) {
+            return String.valueOf(FIRST_EVENT_ID);
+        }
+        if (current == Long.MAX_VALUE) {
+            return String.valueOf(current);
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * Says why this entry is not ready to upload, or returns null when it is. eventId must read as
+     * a positive whole number and startUpType must be START_UP_TYPE_ANDROID.
+     */
+    public String getInvalidReason() {
+        if (getEventIdNumber() == INVALID_EVENT_ID) {
+            return "eventId must be a whole number >= " + FIRST_EVENT_ID + ": " + eventId;
+        }
+        if (!isAndroidStartUp()) {
+            return "startUpType must be " + START_UP_TYPE_ANDROID + ": " + startUpType;
+        }
+        return null;
     }
 
     /**
